When a house in the unionList response has a JSON null for its area, unit price or shown price, the parser stores the literal text "null" in that field. The list can then show "null" where a number belongs. Face and decoration already get the right treatment: a JSON null leaves them unset. The three numeric fields should behave the same way. Numeric values should still be rounded or truncated exactly as today, and non-numeric text should still be kept as it came. A missing key should still stop parsing the way it does now.

Every field in the loop is read with object.getString. For a value that is present but JSON null, that call does not throw. It returns the four characters "null". The face and decoration branches account for this: they compare the trimmed text with "null" and skip the setter when it matches. acreage, showPrice and monovalent have no such check. Their text goes straight into parseRoundedInt, or into the truncating Float.parseFloat cast in the showPrice block. Both of those fall back to the raw string on failure, so "null" comes out the other side unchanged. The doc comment on parseRoundedInt even records this as expected behaviour ("a JSON null read as "null", is kept as the raw text"). It is the source of the problem, because the display layer then receives a string that looks like real data.

Take an element with "acreage": null, "showPrice": null, "monovalent": 45678.4. Today acreage becomes "null" after Float.parseFloat throws NumberFormatException and parseRoundedInt returns the input. showPrice also becomes "null", this time through the catch(Exception) in the showPrice block. monovalent becomes "45678". After the change, acreage and showPrice are never set, so they keep whatever HouseListInfo starts with, which is the same state face is left in for a null. monovalent is still "45678". An element with "acreage": "89.6" and "showPrice": "89.6" gives "90" and "89" both before and after, because rounding and truncation are untouched.

The fix should not change anything that still works. A missing key currently makes getString throw a JSONException. That exception aborts the loop, and the houses already parsed stay in items. I want to keep exactly that. So I will not switch to isNull on its own, and I will not switch to optString. Neither throws on a missing key, and both would quietly change how malformed responses are handled. Instead I will add a small private static helper. It first calls object.getString(name), so missing keys still throw. It then returns null when the trimmed text equals "null", and otherwise returns the text unchanged. The test is the same one the face and decoration branches use today, so I can route those two fields through the helper without changing their behaviour. A value of " null " still leaves face unset, and face is still set with the untrimmed text otherwise.

I considered checking for "null" inside parseRoundedInt itself and returning null there. That would cover acreage and monovalent but not showPrice, which has its own parse path. It would also make parseRoundedInt feed null into the setters instead of skipping them, which is not the same as "left unset" if a setter ever does more than assign. Handling null at the point of reading keeps all five nullable fields on one rule, and every setter is skipped the same way.

The order of reads has to stay as it is: acreage, showPrice, monovalent, face, then the untouched floorPosition and totalFloor, then decoration. That way a missing key fails at the same field as before, and the same set of houses ends up in items. The temp variable is declared once in the showPrice block and reused afterwards. I will keep its declaration outside the new null check, because the monovalent, face and decoration reads assign to it later.

Most of the change sits in the loop. The acreage read becomes a null-checked read. The showPrice try/catch moves inside a null check and is re-indented one level, with its inner logic unchanged. monovalent gets the same guard as acreage. Face and decoration swap their inline "null" comparison for the helper. The comment above the face check still holds, because the helper trims before comparing, so I will keep it and move it next to the face read it describes.

Three comments need fixing. The class header says only face and decoration values that are JSON null are left unset, and it should now list area, unit price and shown price too. The parseRoundedInt doc should no longer cite a JSON null as an example of text it keeps. With the change, a JSON null never reaches that method, while genuinely non-numeric text still passes through as-is. The new helper's doc should say that a missing key still throws.

Callers will notice one difference. getAcreage, getShowPrice and getMonovalent may now return whatever HouseListInfo holds by default, probably null, instead of the string "null". Display code probably already copes with that, since face and decoration have had exactly this state all along, but that still needs to be confirmed where those getters are used. Nothing changes for the loader that builds this parser through BaseParser<HouseListInfo>. It still calls parse and gets the same list type, and count still takes array.length() before any element is read.

A test should feed one element with null acreage, showPrice and monovalent and assert that those three fields stay unset while the others are filled. A second element with "89.6" in all three should give "90", "89" and "90". A third case, an element with a string value " null " for face, should leave face unset. A final element that lacks the acreage key should still end parsing with the earlier houses kept in items.

@@ -1,7 +1,8 @@
 /*
  * Converts the unionList array of a JSON response into HouseListInfo rows and normalises fields
- * for display. Area and unit price are rounded and the shown price is truncated. Face and
- * decoration values that are JSON null are left unset.
+ * for display. Area and unit price are rounded and the shown price is truncated. Area, unit
+ * price, shown price, face and decoration values that are JSON null are left unset instead of
+ * being stored as the text "null".
  */
 package com.alvalia.dooiooonline.parser;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Rounds to the nearest whole number, e.g. "89.6" gives "90" and " 45.4 " gives "45". A
-	 * non-numeric value, such as a JSON null read as "null", is kept as the raw text.
+	 * non-numeric value is kept as the raw text. JSON nulls never reach this method.
 	 */
 	private static String parseRoundedInt(String s){
 		try {
@@ -31,6 +32,18 @@
 		} catch (NumberFormatException e) {
 			return s;
 		}
+	}
+	
+	/**
+	 * Reads a field that must be present. A missing key still throws JSONException. A JSON
+	 * null, which getString reads as "null", gives null, also when surrounded by whitespace.
+	 * Any other value is returned unchanged.
+	 */
+	private static String getNullableString(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		if("null".equals(value.trim()))
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -49,26 +62,32 @@
 					info.setHouseNo(object.getString("houseNo"));
 					info.setPropertyName(object.getString("propertyName"));
 					info.setRoom(object.getString("room"));
-					info.setAcreage(parseRoundedInt(object.getString("acreage")));
-					String temp = object.getString("showPrice");
-					try{
-						// The cast truncates, so "89.6" becomes "89", while acreage and monovalent
-						// round "89.6" to "90". Non-numeric text is stored as it came.
-						int num = (int)Float.parseFloat(temp);
-						info.setShowPrice(""+num);
-					}catch(Exception ex){
-						info.setShowPrice(temp);
+					String acreage = getNullableString(object, "acreage");
+					if(acreage != null)
+					info.setAcreage(parseRoundedInt(acreage));
+					String temp = getNullableString(object, "showPrice");
+					if(temp != null){
+						try{
+							// The cast truncates, so "89.6" becomes "89", while acreage and monovalent
+							// round "89.6" to "90". Non-numeric text is stored as it came.
+							int num = (int)Float.parseFloat(temp);
+							info.setShowPrice(""+num);
+						}catch(Exception ex){
+							info.setShowPrice(temp);
+						}
 					}
-					info.setMonovalent(parseRoundedInt(object.getString("monovalent")));
-					temp = object.getString("face");
+					temp = getNullableString(object, "monovalent");
+					if(temp != null)
+					info.setMonovalent(parseRoundedInt(temp));
 					// The value is trimmed first, so " null " also counts as a JSON null and
 					// leaves face unset.
-					if(!"null".equals(temp.trim()))
+					temp = getNullableString(object, "face");
+					if(temp != null)
 					info.setFace(temp);
 					info.setFloorPosition(object.getString("floorPosition"));
 					info.setTotalFloor(object.getString("totalFloor"));
-					temp = object.getString("decoration");
-					if(!"null".equals(temp.trim()))
+					temp = getNullableString(object, "decoration");
+					if(temp != null)
 					info.setDecoration(temp);
 					info.setMainPhotoUrlForList(object.getString("mainPictureForUrlList"));
 
